Lookups that go to disk do not keep the segment cache honest. A stored segment whose own id differs from the requested one is refused the first time but handed out on the next call. A recorded segment that can no longer be read back is still reported as present on every later check, and the observer never hears that it is gone. Disk hits also ignore the 35 MiB memory limit that storing respects. Make presence checks, lookups and observer notifications agree after a bad disk read, and hold disk hits to the same memory rule as new segments.

The trouble is concentrated in the disk branch of getSegment. On a memory miss it opens the snapshot, deserializes the object, adds bufLength to memorySize and puts the result into memoryCache under the requested id. Only after the streams are closed does it compare segment.segId with segId. The check that should guard the memory cache therefore runs after the memory cache has already been filled.

Take a request for "a" where the file under that key holds a segment whose segId is "b". Under the present lines the first call promotes "b" under the key "a", logs the mismatch and returns null. The second call finds an entry in memory, sets fromDisk to false and returns the "b" segment, because a memory hit does no id check. The same request gives a miss and then the wrong data. Under the new lines the id is compared before anything reaches memory, so the second call misses as well, and nothing foreign is counted in memorySize.

The second gap is the record in diskEntries. The contains function answers true as soon as the hashed key is present there, without touching the file. If the read ends in an IOException or a ClassNotFoundException, or the snapshot is null, getSegment returns null and leaves the record alone. From then on contains says yes and getSegment says no, for as long as the record lives. Only onEntryRemoved and clear take records out, and neither runs because a read failed.

That disagreement matters beyond this class. The observer has a callback for exactly this event, onDiskSegmentRemoved, and it receives sn, segId and level. Whoever listens probably keeps some picture of which segments can be served, so a segment that is lost without notice leaves that picture wrong. I want a failed read of a recorded entry to do what an eviction does to the record: remove it and tell the observer once.

The third gap is the byte limit. The put function checks memorySize plus the new length against 35 MiB and trims one entry when the sum reaches it. Promotion from disk adds to the same counter without any check. With 34 MiB tracked and a 2 MiB segment coming from disk, the present lines go straight to 36 MiB and rely on maybeClean to bring it down. With the new lines that promotion trims one entry first, just as put does for the same numbers. One trim may still leave the total above the limit, and maybeClean keeps its loop for that.

I considered only moving the id comparison above the promotion. That cures the wrong hit but leaves the stale record and the unchecked growth, and all three come from the same cause: getSegment does its own bookkeeping beside the bookkeeping in put and onEntryRemoved. So I give each rule one home. A helper, storeInMemory, owns admission to memory; readFromDisk owns reading and verifying; forgetDiskEntry owns dropping a record and notifying. The function getSegment then reads as memory first, verified disk read second, promotion last.

Another option is to make contains open the file and verify it. I reject that, because a presence check that deserializes a whole segment would be far too expensive, and the point of diskEntries is to answer without reading. Correcting the record at the moment a read proves it false costs nothing on the normal path. The consequence is that contains can still say yes for a damaged file until the first attempt to read it, which I accept.

I also do not try to delete the bad file from the disk cache. Its space is reclaimed when the cache evicts that key, and onEntryRemoved then finds no record and tells nobody a second time. A later put under the same id still goes through edit and commit as usual and records the segment again, so a damaged entry does not block its own replacement.

Concurrency needs some care. Suppose one thread misses in memory and finds no snapshot while another is storing that same segment for the first time. If the reader dropped whatever record it found afterwards, it could throw away the fresh one. So readFromDisk takes the record before reading and only forgets that one; if there was none at the start, it drops nothing. Removal compares the value and succeeds for one caller only, so an eviction racing with a failed read notifies once. The comparison is by content, so a rewrite with the same sn, segId and level in that short window can still lose its record. That errs towards reporting a segment absent, which is the safer side.

A transient read error is treated like a permanent one. I cannot tell them apart from an IOException, and getSegment consults the disk cache whether or not a record exists, so a later successful read still returns the segment and promotes it. Until it is promoted, contains answers false, which again is the cautious direction.

The condition that the disk is enabled, non-null and not closed is repeated in contains, getSegment, put and maybeClean. Since the new helpers need the open cache as a value, I express the condition once as a private property that yields the cache or null. It also removes most of the double-bang accesses around it. The 35 MiB figure likewise becomes a single constant shared by admission and maybeClean, because the purpose here is that one limit governs every route into memory.

Several things stay deliberately as they are. The fromDisk flag is still false for a memory hit and true for a disk read, and the mismatch error text is unchanged. The diskChanged flag still moves only in onEntryRemoved, since its comment ties it to evictions and a failed read is not one. The order in storeInMemory is put first and then count, as put does it today; the disk hit currently counts first, and the sum is the same. Exceptions other than the two kinds already caught still propagate from the read.

The scheduler that constructs the cache, runs maybeClean and calls clear needs no change, as those signatures and their effects are untouched. What a caller can notice is a consistent miss for a mismatched segment, a false answer from contains after a failed read, an extra onDiskSegmentRemoved on the thread that called getSegment, and a possible memory trim on a disk hit. No lock is taken here around that callback, so an observer that calls back into the cache should be safe.

Tests should pin four cases. A file under "a" containing segment "b" gives null on two successive lookups and leaves memorySize unchanged. A recorded entry with a truncated file, not held in memory, gives null, then contains is false, and the observer hears exactly one removal with the recorded sn, segId and level, even if the key is evicted afterwards. A disk hit that would reach 35 MiB trims one entry before it is promoted. An ordinary disk hit still returns the segment with fromDisk true, and the next lookup returns it from memory with fromDisk false.

@@ -3,8 +3,9 @@
  * stores each segment Java-serialized under the MD5 of its id. put stores to memory, trims one
  * entry when tracked bytes would reach 35 MiB, then writes to disk and records the segment's sn,
  * segId and level in diskEntries under the hashed key. getSegment looks in memory first; on a miss
- * it deserializes from disk and promotes the result into memory. When the disk cache evicts an
- * entry, onEntryRemoved drops its record and tells the observer. clear detaches the observer and
+ * it deserializes from disk, checks the id and promotes the result into memory under the same byte
+ * limit as put. When the disk cache evicts an entry, or a recorded entry cannot be read back, its
+ * record is dropped and the observer is told. clear detaches the observer and
  * listener, empties both maps and deletes the cache directory on a background executor.
  */
 package com.alravo.core.segment
@@ -38,8 +39,8 @@
      */
     val memorySize = AtomicInteger(0)
     /**
-     * Maps a hashed disk key to (sn, segId, level), so an eviction can name the segment that left
-     * the disk without reading it.
+     * Maps a hashed disk key to (sn, segId, level), so an eviction or a failed read can name the
+     * segment that is gone from the disk without needing its content.
      */
     val diskEntries = ConcurrentHashMap<String, Triple<Long, String, Int>>()
     lateinit var memoryCache: SegmentMemoryCache
@@ -74,74 +75,94 @@
         }
     }
 
+    /** The disk cache while it is usable; null when it is disabled, failed to open or is closed. */
+    private val openDiskCache: DiskLruCache?
+        get() = if (diskEnabled) diskCache?.takeUnless { it.isClosed } else null
+
     operator fun contains(segId: String): Boolean {
-        return if (diskEnabled && diskCache != null && !diskCache!!.isClosed) {
-            val cacheKey = segId.md5()
-            // Disk presence comes from diskEntries, so only segments written by put on this
-            // instance count, not files already in the directory.
-            if (diskEntries.containsKey(cacheKey) || memoryCache[segId] != null) {
-                return true
-            }
-            false
-        } else {
-            memoryCache[segId] != null
-        }
+        // Disk presence comes from diskEntries, so only segments written by put on this instance
+        // count, not files already in the directory. A record whose file turns out to be
+        // unreadable is dropped by the first getSegment that tries it.
+        if (openDiskCache != null && diskEntries.containsKey(segId.md5())) return true
+        return memoryCache[segId] != null
     }
 
     fun getSegment(segId: String): SegmentBase? {
+        val disk = openDiskCache
+        if (disk == null && P2PLogger.isDebugEnabled()) {
+            Logger.debug("getSegment $segId from memoryCache")
+        }
+        // fromDisk is true only for a disk read and false for a memory hit.
+        val cached = memoryCache[segId]
+        if (cached != null) {
+            cached.fromDisk = false
+            return cached
+        }
+        if (disk == null) return null
+        if (P2PLogger.isDebugEnabled()) {
+            Logger.debug("getSegment $segId from diskCache")
+        }
+        val segment = readFromDisk(disk, segId) ?: return null
+        // Only a segment that passed the id check is promoted, since memory hits are not checked.
+        storeInMemory(segId, segment)
+        segment.fromDisk = true
+        return segment
+    }
+
+    /**
+     * Reads the segment stored for segId, or returns null when there is none, it cannot be read or
+     * it carries another id. In each of those cases a record that existed before the read is
+     * dropped, so contains stops promising a segment that getSegment cannot deliver.
+     */
+    private fun readFromDisk(disk: DiskLruCache, segId: String): SegmentBase? {
         val cacheKey = segId.md5()
-        if (diskEnabled && diskCache != null && !diskCache!!.isClosed) {
-            var segment = memoryCache[segId]
-            if (segment == null) {
-                if (P2PLogger.isDebugEnabled()) {
-                    Logger.debug("getSegment $segId from diskCache")
-                }
-                var inputStream: ObjectInputStream? = null
-                var fileStream: InputStream? = null
-                try {
-                    val snapshot = diskCache!!.get(cacheKey)
-                    if (snapshot != null) {
-                        fileStream = snapshot.inputStreams[0]
-                        inputStream = ObjectInputStream(fileStream)
-                        segment = inputStream.readObject() as SegmentBase?
-                        if (segment != null) {
-                            // The bytes of a segment loaded back from disk are counted in
-                            // memorySize when it is promoted.
-                            memorySize.addAndGet(segment.bufLength)
-                            memoryCache.put(segId, segment)
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } finally {
-                    CacheFiles.closeQuietly(inputStream)
-                    CacheFiles.closeQuietly(fileStream)
-                }
-                // An IO or class-loading error leaves segment null, so it is reported as a miss.
-                if (segment == null) return null
-                // A stored segment whose own id differs from the requested one is returned as a
-                // miss.
-                if (segment.segId != segId) {
-                    Logger.error("diskCache segId ${segment.segId} not match $segId")
-                    return null
-                }
-                // fromDisk is true only for a disk read and false for a memory hit.
-                segment.fromDisk = true
-                return segment
-            } else {
-                segment.fromDisk = false
-                return segment
-            }
-        } else {
-            if (P2PLogger.isDebugEnabled()) {
-                Logger.debug("getSegment $segId from memoryCache")
-            }
-            val segment = memoryCache[segId]
-            segment?.fromDisk = false
-            return segment
-        }
+        // Taken before the read, so a record first added by a concurrent put is left alone.
+        val segmentInfo = diskEntries[cacheKey]
+        var segment: SegmentBase? = null
+        var inputStream: ObjectInputStream? = null
+        var fileStream: InputStream? = null
+        try {
+            val snapshot = disk.get(cacheKey)
+            if (snapshot != null) {
+                fileStream = snapshot.inputStreams[0]
+                inputStream = ObjectInputStream(fileStream)
+                segment = inputStream.readObject() as SegmentBase?
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } finally {
+            CacheFiles.closeQuietly(inputStream)
+            CacheFiles.closeQuietly(fileStream)
+        }
+        // An IO or class-loading error leaves segment null, so it is reported as a miss.
+        if (segment != null) {
+            if (segment.segId == segId) return segment
+            // A stored segment whose own id differs from the requested one is a miss as well.
+            Logger.error("diskCache segId ${segment.segId} not match $segId")
+        }
+        if (segmentInfo != null) {
+            forgetDiskEntry(cacheKey, segmentInfo)
+        }
+        return null
+    }
+
+    /**
+     * The only way into the memory cache, for new segments and disk hits alike, so both are
+     * counted in memorySize and held to the same byte limit.
+     */
+    private fun storeInMemory(key: String, seg: SegmentBase) {
+        // With 34 MiB tracked and a 2 MiB segment, 36 MiB reaches the 35 MiB limit, so one entry
+        // is trimmed before the put; a single trim can leave the total above the limit, which
+        // maybeClean handles. newMaxSize only feeds the log line.
+        if (memorySize.get() + seg.bufLength >= MEMORY_BYTES_LIMIT) {
+            val newMaxSize = synchronized(memoryCache) { memoryCache.map.size } - 1
+            Logger.warn("trim memory seg count to $newMaxSize")
+            memoryCache.trimToSize(memoryCache.size - 1)
+        }
+        memoryCache.put(key, seg)
+        memorySize.addAndGet(seg.bufLength)
     }
 
     override fun onEntryRemoved(key: String) {
@@ -152,7 +173,15 @@
         }
         val segmentInfo = diskEntries[key]
         if (segmentInfo != null) {
-            diskEntries.remove(key)
+            forgetDiskEntry(key, segmentInfo)
+        }
+    }
+
+    /** Drops the record of a segment that is gone from the disk and tells the observer. */
+    private fun forgetDiskEntry(cacheKey: String, segmentInfo: Triple<Long, String, Int>) {
+        // An eviction and a failed read can meet here; only the one that removes the record
+        // notifies, so the observer hears of each loss once.
+        if (diskEntries.remove(cacheKey, segmentInfo)) {
             observer?.onDiskSegmentRemoved(segmentInfo.first, segmentInfo.second, segmentInfo.third)
         }
     }
@@ -163,25 +192,15 @@
         if (P2PLogger.isDebugEnabled()) {
             Logger.debug("memoryCache put segId $key, currentMemorySize ${memorySize.get()}")
         }
-        // With 34 MiB tracked and a 2 MiB segment, 36 MiB reaches the 35 MiB limit, so one entry
-        // is trimmed before the put; a single trim can leave the total above the limit, which
-        // maybeClean handles. newMaxSize only feeds the log line.
-        if (memorySize.get() + seg.bufLength >= 35 * 1024 * 1024) {
-            var size: Int
-            synchronized(memoryCache) { size = memoryCache.map.size }
-            val newMaxSize = size - 1
-            Logger.warn("trim memory seg count to $newMaxSize")
-            memoryCache.trimToSize(memoryCache.size - 1)
-        }
-        memoryCache.put(key, seg)
-        memorySize.addAndGet(seg.bufLength)
-        if (diskEnabled && diskCache != null && !diskCache!!.isClosed) {
+        storeInMemory(key, seg)
+        val disk = openDiskCache
+        if (disk != null) {
             val cacheKey = key.md5()
             var editor: Editor? = null
             var editStream: ObjectOutputStream? = null
             var outputStream: OutputStream? = null
             try {
-                editor = diskCache!!.edit(cacheKey)
+                editor = disk.edit(cacheKey)
                 // With a null editor the disk write is skipped, but the segment stays in memory
                 // and the observer is still told.
                 if (editor != null) {
@@ -192,7 +211,7 @@
                     editStream = ObjectOutputStream(outputStream)
                     editStream.writeObject(seg)
                     editor.commit()
-                    diskCache!!.flush()
+                    disk.flush()
                     // diskEntries is updated only after commit and flush succeed, so it lists just
                     // the segments that were written.
                     diskEntries[cacheKey] = Triple(seg.sn, seg.segId, seg.level)
@@ -221,12 +240,13 @@
     fun maybeClean() {
         // Unlike put, this keeps trimming one entry at a time until the total is below the limit
         // or the cache is empty.
-        while (memorySize.get() >= 35 * 1024 * 1024 && memoryCache.size > 0) {
+        while (memorySize.get() >= MEMORY_BYTES_LIMIT && memoryCache.size > 0) {
             memoryCache.trimToSize(memoryCache.size - 1)
         }
-        if (diskEnabled && diskCache != null && !diskCache!!.isClosed) {
+        val disk = openDiskCache
+        if (disk != null) {
             try {
-                diskCache!!.flush()
+                disk.flush()
             } catch (e: Exception) {
                 // A flush failure is logged and ignored, so the periodic caller keeps running.
                 Logger.warn("diskCache flush failed ${e.message}")
@@ -252,6 +272,9 @@
     }
 
     companion object {
+        /** Tracked bytes at which memory entries are trimmed: 35 MiB. */
+        private const val MEMORY_BYTES_LIMIT = 35 * 1024 * 1024
+
         private fun deleteCacheDir(cache: SegmentCache) {
             // This runs on the executor, so an exception is logged with the directory path instead
             // of being thrown.
